Admin pages built from several sub-sections adapt their look only at the moment they receive the tech client, and only partly. If a sub-section's panel is shown or hidden later, the alternating backgrounds fall out of step. When the first panel is hidden, the next one keeps a stray separator line at the top of the page. When the sub-section that claims all vertical space is hidden, the others are stretched to fill the gap. Backgrounds, separator lines and bottom padding should always match the sub-sections currently visible. Pages with everything visible must look as they do now.

The page is put together once, in `initUI`, and three visual decisions are made there. Each sub-section panel gets a background from its index, each panel except index 0 gets a one-pixel grey line on top, and a padding panel is appended only if no sub-section answers true to `grabAllVerticalSpace`. All three rest on the full array of sub-sections, so they are right only as long as every panel stays visible.

`setTechClient` already admits that this does not hold. After handing over the client it walks the components again and recolours the visible ones, with a counter that skips hidden panels. That repairs the colours, but it runs only on that call, and it touches neither the separator line nor the presence of the padding. A panel whose visibility changes at any other time leaves the stripes as they were.

Take three sub-sections, none grabbing the space, with the first hidden. If it hides while the client arrives, the present code gives the second panel `DARK`, the third `LIGHT` and the padding `LIGHT`, which is right, but the second panel still carries the grey line because its index is 1. If the first panel hides later instead, the second stays `LIGHT`, the third `DARK` and the padding `DARK`, so the page now opens with the light colour and a loose line.

The padding case is worse to look at. With two sub-sections where the second grabs all vertical space, `pad` turns false and no padding panel is ever created. Hide the second one and the first is alone in the grid with weight 1, so it receives all the leftover height and its content is spread over the whole page. Padding of weight 1000 would have left it about 1/1001 of that height.

I want one routine that looks at the panels visible now and settles colours, lines and padding together, and I want it to run whenever visibility changes. `initUI` can call it after stacking, `setTechClient` can call it after handing out the client, and a listener on the sub-section panels can call it for later changes. With one shared rule there are no longer two versions of the striping that can drift apart.

The other way would be a public refresh method that each sub-section calls after hiding itself. I decide against it because every sub-section would have to remember the call, and forgetting it gives exactly the fault we have today. Swing already reports the change: a component posts shown and hidden events when its own visible flag actually flips, so a single shared `ComponentAdapter` is enough. The listener sits on the panel that wraps each sub-section, the same component whose `isVisible` the present loop checks. A sub-section that hides only its inner root component is therefore still treated as visible, as it is now.

Those events go through the event queue, so they arrive a little after the `setVisible` call. For that reason `setTechClient` keeps its direct call and does not rely on the listener: when it returns, the page is already consistent, as its colours are today. The events that follow find the same visible panels and settle on the same result, so the repeated pass does no harm.

Setting a background on a `ColorPropagatingPanel` probably pushes the colour down to its children, as the name suggests. Doing that for every panel on every visibility event could wipe out a colour some sub-section has set on one of its own fields. So the routine takes a flag. Construction and `setTechClient` recolour every visible panel, as they do now, while the listener changes only panels whose background differs from the wanted one.

For the padding I prefer to add the panel always and switch its visibility, instead of inserting and removing it. `GridBagLayout` leaves invisible components out of its calculation, weights included, so a hidden padding panel gives the same layout as having none. It also keeps its place in the last row, and no constraints have to be worked out again. The padding is shown exactly when no visible sub-section grabs the space. If every sub-section is hidden, it is shown in `DARK`, the same colour the present loop gives it in that case.

The wrapper needs two small facts of its own: whether its sub-section grabs the space, and whether it currently shows the separator. A small `SubSectionPanel` class holds both. The first is read once while the page is built, because today the answer is also taken only at that time, and asking again later could bring in a different answer than the page was built on. The second means the border is touched only when the state changes, so a first panel that has never been separated keeps whatever border it has.

The separator rule becomes: every visible panel except the first visible one. With all panels visible this is the same set as the present `i > 0` test. Applying the line after the loop still comes after `overrideBorderForSubSection`, so the order between the two is kept. A hidden panel keeps its old line and colour until it is shown again, and then both are worked out afresh.

One thing I leave alone on purpose is the title bar. It is left out only when the page is built with a single sub-section, and a page where all but one are hidden keeps that one's title. The title row also holds a right-hand label that may well carry status text, and the page name need not match the remaining sub-section, so dropping the title could lose information. The routine ends with a revalidate and repaint of the root, since hiding a Swing component does not by itself schedule a new layout of its parent.

The admin panel builds several pages from more than one sub-section and passes the client to the backup page directly, and those constructors and that call keep their signatures. A caller who counts the root's children would find one more on pages where a sub-section grabs the space, namely the hidden padding; I expect nobody does this, but it is worth a quick search. Components other than the wrappers are no longer striped, which matters only if something else is ever added to the root.

A test should build a section from three simple sub-sections and check `DARK`, `LIGHT`, `DARK` with lines on the second and third. It should then hide the first, let the event queue drain, and expect `DARK` without a line and `LIGHT` with one, plus `LIGHT` padding, and show it again to get the first state back. A second test should hide a space-grabbing sub-section and expect the padding to become visible, then to disappear when that sub-section returns. Checking right after `setTechClient`, without draining the queue, pins down the direct call.

@@ -5,7 +5,8 @@
  * sub-section, and validity is shown on the sidebar cell. `setupSaveListeners` attaches one shared
  * `RequestSaveListener` to input components, so edits call `adminPanel.requestASave`.
  * `setAdminPanel` must run before any listener fires, and `setSectionCell` before validity or icon
- * updates, because both fields are used without null checks.
+ * updates, because both fields are used without null checks. Backgrounds, separator lines and
+ * padding follow the visible sub-section panels, also when one is shown or hidden later.
  */
 package com.syrorio.shelp.tech.admin.subsections;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -57,13 +60,27 @@
 public final class AdminSection implements Section
 {
 	/**
-	 * Background colours that alternate between stacked sub-section panels: index 0 gets `DARK`,
-	 * index 1 `LIGHT`, index 2 `DARK`.
+	 * Background colours that alternate between the visible sub-section panels: the first visible
+	 * one gets `DARK`, the second `LIGHT`, the third `DARK`.
 	 */
 	private static final Color LIGHT = SHStyle.PANEL_BACKGROUND_LIGHT;
 	private static final Color DARK = SHStyle.PANEL_BACKGROUND_MEDIUM;
 	
 	protected GbPanel rootComponent = new GbPanel();
+	
+	/**
+	 * Always in the last row, but hidden while a visible sub-section grabs all vertical space.
+	 */
+	private final PaddyPanel paddy = new PaddyPanel();
+	
+	/**
+	 * Shared by all sub-section panels, so the page is arranged again when one is shown or hidden.
+	 */
+	private final ComponentAdapter visibilityListener = new ComponentAdapter()
+	{
+		public void componentShown(ComponentEvent e) { arrangeSubSections(false); }
+		public void componentHidden(ComponentEvent e) { arrangeSubSections(false); }
+	};
 	
 	protected SubSection[] subSections;
 	
@@ -169,14 +186,7 @@
 
     private void initUI(SubSection[] subSections)
     {
-    	// Remembers the colour of the last panel added so the trailing padding panel can match it.
-    	Color lastBackground = LIGHT;
-    	
     	boolean onlyOneSubsection = subSections.length == 1;
-    	
-    	// Stays true unless some sub-section asks for all vertical space; if it is still true, a
-    	// padding panel is appended after the loop.
-    	boolean pad = true;
     	
     	for(int i = 0; i < subSections.length; i++)
     	{    		
@@ -204,54 +214,93 @@
     		    rightTitle.setText( subSection.getRightTitle());
     		titlePanel.setBorder(SHBorderFactory.createEmptyBorder(10, 10, 0, 10));
 
-    		JPanel subSectionPanel = new ColorPropagatingPanel(new BorderLayout());
+    		SubSectionPanel subSectionPanel = new SubSectionPanel(subSection.grabAllVerticalSpace());
     		if(!onlyOneSubsection)
     		{
     		  subSectionPanel.add(titlePanel, BorderLayout.NORTH);
     		}
     		subSectionPanel.add(subSection.getRootComponent(), BorderLayout.CENTER);
     		
-    		if(i % 2 == 0)
-    		{
-    			lastBackground = DARK;
-    		}
-    		else
-    		{
-    			lastBackground = LIGHT;
-    		}
-
 			// Default padding is applied first so that `overrideBorderForSubSection` can replace
 			// it; swapping the two lines would lose any override.
 			if(subSection.insertDefaultPadding()) subSection.getRootComponent().setBorder(SHBorderFactory.createEmptyBorder(10,15,10,15));
 			subSection.overrideBorderForSubSection();
 			
-			// Draws a one-pixel grey line above every panel except the first, separating
-			// neighbours.
-			if(i > 0) subSectionPanel.setBorder(SHBorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
-			
-			subSectionPanel.setBackground(lastBackground);
+			subSectionPanel.addComponentListener(visibilityListener);
     		// Using the current component count as the row appends each panel below the previous
     		// one; both weights are 1, so sub-sections share extra space equally.
     		rootComponent.add(subSectionPanel, 0, rootComponent.getComponentCount(), 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-    	
-    		if(pad && subSection.grabAllVerticalSpace())
-    		{
-    			pad = false;
-    		}
     	}
     	
     	// With weighty 1000 against 1 for each sub-section, `GridBagLayout` gives the padding
-    	// almost all leftover height; with three sub-sections it gets 1000/1003 of it.
-    	if(pad) //if we didn't grab space, we needs to add a grow component. and set it's color to our last color so it appears the same
-    	{
-    		PaddyPanel paddy = new PaddyPanel();
-        	paddy.setBackground(lastBackground);
-        	rootComponent.add(paddy, 0, rootComponent.getComponentCount(), 1, 1, 0, 1000, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-    	}
+    	// almost all leftover height; with three sub-sections it gets 1000/1003 of it. The layout
+    	// skips it while it is hidden.
+    	rootComponent.add(paddy, 0, rootComponent.getComponentCount(), 1, 1, 0, 1000, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+    	
+    	arrangeSubSections(true);
     }
     
     /**
-     * Marker type that lets `setTechClient` tell the padding panel apart from sub-section panels.
+     * Matches backgrounds, separator lines and padding to the panels that are visible now. Unless
+     * `recolorAll` is set, a panel that already has the right background is left alone, so colours
+     * set further down in it survive.
+     */
+    private void arrangeSubSections(boolean recolorAll)
+    {
+    	Color lastBackground = DARK;
+    	boolean pad = true;
+    	int count = 0;
+    	
+    	for(Component component: rootComponent.getComponents())
+    	{
+    		if(!(component instanceof SubSectionPanel) || !component.isVisible()) continue;
+    		
+    		SubSectionPanel panel = (SubSectionPanel)component;
+    		
+    		lastBackground = count % 2 == 0 ? DARK : LIGHT;
+    		if(recolorAll || !lastBackground.equals(panel.getBackground())) panel.setBackground(lastBackground);
+    		
+    		panel.setSeparated(count > 0);
+    		if(panel.grabsSpace) pad = false;
+    		count++;
+    	}
+    	
+    	// The padding takes the colour of the last visible panel, so the two look like one.
+    	paddy.setBackground(lastBackground);
+    	paddy.setVisible(pad);
+    	
+    	rootComponent.revalidate();
+    	rootComponent.repaint();
+    }
+    
+    /**
+     * Wraps one sub-section and its title bar.
+     */
+    class SubSectionPanel extends ColorPropagatingPanel
+    {
+    	final boolean grabsSpace;
+    	private boolean separated = false;
+    	
+    	SubSectionPanel(boolean grabsSpace)
+    	{
+    		super(new BorderLayout());
+    		this.grabsSpace = grabsSpace;
+    	}
+    	
+    	/**
+    	 * Draws or clears the one-pixel grey line that divides this panel from the one above.
+    	 */
+    	void setSeparated(boolean separated)
+    	{
+    		if(this.separated == separated) return;
+    		
+    		this.separated = separated;
+    		setBorder(separated ? SHBorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY) : null);
+    	}
+    }
+    
+    /**
+     * Empty panel that fills the height the sub-sections leave over.
      */
     class PaddyPanel extends JPanel
     {
@@ -280,49 +329,14 @@
 	
 	public void setTechClient(TechClient client)
     {
-		// Sub-sections may hide themselves once they get a client, so the colours are recomputed
-		// afterwards over the visible panels only.
-		Color lastBackground = DARK;
-		
     	for(SubSection subSection: subSections)
     	{
     		subSection.setTechClient(client);
     	}
     	
-    	//the background colors may need to swap when sections are hidden
-		
-		int count = 0;
-		// `count` advances only for visible panels, so if panel 1 of 3 is hidden, panels 0 and 2
-		// become `DARK` and `LIGHT`, and the padding takes the colour of the last visible panel
-		// before it.
-		for(int i = 0; i < rootComponent.getComponentCount(); i++)
-    	{
-    		Component component = rootComponent.getComponent(i);
-    		
-    		if(component instanceof PaddyPanel)
-    		{
-    			component.setBackground(lastBackground); //fix placeholder
-    		}
-    		else if(component.isVisible())
-    		{
-    			if(count % 2 == 0)
-        		{
-        			lastBackground = DARK;
-        		}
-        		else
-        		{
-        			lastBackground = LIGHT;
-        		}
-    			
-    			count++;
-    			component.setBackground(lastBackground);
-    		}
-    		else if(component instanceof PaddyPanel)
-    		{
-    			//the padding panel should be at the end
-    		}
-    		
-    	}
+    	// Sub-sections may hide themselves once they get a client. The visibility events arrive
+    	// later through the event queue, so the page is arranged here at once.
+    	arrangeSubSections(true);
     }
 	
 	/**
